On the consent summary, the top bar and the loading indicator can disagree about whether the consent is accepted. If the acceptance changes on a detail screen that is already being shown, the indicator follows the new value the next time the summary composes, but the top bar setup is remembered for that screen object and stays as it was. The user could then see a finished consent without its default back action. Both should always reflect the same acceptance and change together while the summary is open. What each state looks like, and how the summary is opened, should stay as it is.

The summary shows two things that depend on isConsentAccepted. The top bar gets setDefaultBackAction for an accepted consent and resetTopBar for an unaccepted one. The loading indicator is visible exactly while the consent is not accepted. These are two views of one fact, so they should never contradict each other, but the present code derives them separately and at different moments.

The indicator comes from isNotAccepted, which is computed in the body of renderSummaryScreen and so is fresh on every composition. The top bar comes from a lambda that is wrapped in remember with the keys richTitle, the render context and presentationScreen. That lambda reads isConsentAccepted only when it is invoked. The value it branches on is not among its keys; only the object that holds the value is.

Keying on the object is enough when a new acceptance always arrives with a new detail screen. It is not enough when the same object starts to report a different value, because remember then finds equal keys and returns the same lambda. SetupFeature receives an unchanged argument and probably has no reason to run the setup again. The existing KDoc gives the reason for the key as the lambda's read of isConsentAccepted, so the dependency is known, but the key covers it only indirectly.

Take a screen object that first reports isConsentAccepted as false. Today isNotAccepted is true, the indicator is visible, and the lambda calls resetTopBar. Suppose the same object then reports true and the summary recomposes. isNotAccepted becomes false and the indicator disappears, but the three keys are equal, so the lambda is the old instance. Unless SetupFeature invokes it again for some other reason, setDefaultBackAction is never called, and the accepted consent keeps the reset top bar.

With the new code, the first composition of that same screen gives SummaryStage.NOT_ACCEPTED, whose hasDefaultBackAction is false and whose isLoadingVisible is true. After the change the next composition gives SummaryStage.ACCEPTED, with the two values reversed. The stage is a key of the remembered lambda, so a new lambda is built and handed to SetupFeature, and its branch calls setDefaultBackAction. The indicator takes its false from the same stage value in the same composition.

A consent that is accepted from the start and never changes is the ordinary case, and there the outcome is the same as now. With a null richTitle, both versions skip setTitle, call setDefaultBackAction and pass false for isLoadingVisible. With a title, setTitle still runs before the branch. I keep that order on purpose, because I do not know whether resetTopBar touches the title, and this work is no reason to find out the hard way.

The smallest repair would be to add presentationScreen.isConsentAccepted to the remember keys. That would rebuild the lambda at the right time, but the lambda would still read the property again when it runs, and the indicator would still have its own negated copy. The next thing on this screen that depends on acceptance would need the same care. I prefer to read the property once per composition and let everything else work from the result.

A plain Boolean passed around would also remove the double reading. I choose a small private enum because the current code spreads the rule over an if in one place and a negation in another. In SummaryStage each constant states both consequences side by side, so a reader can see what an accepted and an unaccepted summary look like without following two expressions. It stays private to this file, since nothing outside needs to know about it.

I also move the top bar setup into its own composable, renderSummaryTopBar, which receives the title and the stage but not the detail screen. This is more than tidying: inside that function there is no presentationScreen to read from, so the lambda cannot quietly depend on something that is missing from its keys. The labelled receivers have to change to this@renderSummaryTopBar, but they still refer to the same RenderContext, because the helper is called on it.

Dropping presentationScreen from the keys has one consequence. If a different screen object is composed with an equal title, the same context and the same stage, the lambda is no longer rebuilt. That is harmless as far as these calls go, because the rebuilt lambda would make exactly the same calls with the same arguments. The keys now list everything the lambda uses, which is the condition under which remember is safe.

The new stage helps only if the summary recomposes when the acceptance changes. renderSummaryScreen reads the property during composition, so a snapshot-backed isConsentAccepted triggers that by itself. If it is a plain property, the change is picked up at the next recomposition from another cause, which is also how the indicator behaves today. Whether the property is snapshot-backed still has to be checked in SingleConsentDetailScreen; in either case the top bar no longer lags behind the indicator.

I leave authorizing alone. It might look natural to tie onAuthorize to the stage as well, for example by ignoring it once the consent is accepted, but the present lines open the modal from singleConsentState regardless of acceptance, and an accepted consent may well still need authorizing. Changing that would be a decision about the product, not a repair of the mismatch. The signature of pushSingleSummaryConsentScreen also stays the same, so whoever pushes the summary has nothing to adapt.

The comments need some care, because several of them describe the arrangement I am replacing. The file header should say that both parts follow one stage, and the KDoc of renderSummaryScreen should no longer speak of a lambda keyed on the screen. At the push I want a short remark that the stage is deliberately not passed along with the title. Working it out once when the route is pushed would freeze it and bring back the very problem this work is meant to remove.

A test should compose the summary with one screen object whose acceptance can be switched. Starting from false, it should see resetTopBar and a visible indicator; after switching to true on the same object, it should see setDefaultBackAction and no indicator. The opposite direction deserves its own case, since a consent that stops being accepted must lose its back action. A last case should recompose without any change and confirm that the remembered setup lambda stays the same instance, so that the top bar is not set up needlessly.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary step of a single consent, which the editable step opens, and lets the user
  * authorize it. pushSingleSummaryConsentScreen registers the route and renders
- * renderSummaryScreen, whose top bar and loading indicator follow isConsentAccepted. An accepted
- * consent gets the default back action and no loading indicator. An unaccepted one gets a reset
- * top bar and a visible loading indicator. Authorizing opens a modal from singleConsentState and
+ * renderSummaryScreen, whose top bar and loading indicator both follow one SummaryStage, taken from
+ * isConsentAccepted on each composition. An accepted consent gets the default back action and no
+ * loading indicator. An unaccepted one gets a reset top bar and a visible loading indicator. If the
+ * acceptance changes while the summary is open, the two change together.
+ * Authorizing opens a modal from singleConsentState and
  * passes its PresentationResult to handleAuthorizationResult. The internal helpers at the end cast
  * untyped values: published actions to ConsentAction, and data-list rows to
  * ExchangeRatesTableContract when building the rates route.
@@ -44,36 +46,38 @@
 import pl.dorlelor.square.app.feature.exchangeRatesTable.presentation.ExchangeRatesTableScreen
 
 /**
- * Composes the summary for one detail screen. The navigation bar lambda is keyed on
- * presentationScreen as well, because it reads isConsentAccepted.
+ * What the summary shows for the consent's acceptance. Each stage names everything on the screen
+ * that depends on it, so the top bar and the loading indicator always agree.
+ */
+private enum class SummaryStage(
+    val hasDefaultBackAction: Boolean,
+    val isLoadingVisible: Boolean
+) {
+    /** The top bar has the default back action, and no loading indicator is shown. */
+    ACCEPTED(hasDefaultBackAction = true, isLoadingVisible = false),
+
+    /** The top bar is reset, and the loading indicator is shown until the consent is accepted. */
+    NOT_ACCEPTED(hasDefaultBackAction = false, isLoadingVisible = true)
+}
+
+/**
+ * Composes the summary for one detail screen. Whatever depends on the acceptance is taken from the
+ * stage and not from presentationScreen directly.
  */
 @Composable
 private fun RenderContext.renderSummaryScreen(
     presentationScreen: SingleConsentDetailScreen,
     richTitle: RichText?
 ) {
-    SetupFeature<NavigationBarFeature>(remember(richTitle, this, presentationScreen) {
-        {
-            // The title is set only when one is given, and the render context is passed by label
-            // to each top bar call.
-            richTitle?.let { richText -> setTitle(this@renderSummaryScreen, richText) }
-            // For example, an accepted consent gets setDefaultBackAction and an unaccepted one
-            // gets resetTopBar; the title step before this branch is the same in both cases.
-            if (presentationScreen.isConsentAccepted) {
-                setDefaultBackAction(this@renderSummaryScreen)
-            } else {
-                resetTopBar(this@renderSummaryScreen)
-            }
-        }
-    })
+    // The acceptance is read once per composition, and the top bar and the loading indicator below
+    // both use this reading.
+    val stage = presentationScreen.summaryStage()
+    renderSummaryTopBar(richTitle = richTitle, stage = stage)
     setupHideHeaderBar()
     PublishObservableEffect(
         observableParams = presentationScreen.consentState,
         onEffect = remember(this) { { handleAction(it) } }
     )
-    // The loading indicator is visible exactly while the consent is not accepted, so an unaccepted
-    // consent gives true here.
-    val isNotAccepted = !presentationScreen.isConsentAccepted
 
     // Authorizing opens the modal from singleConsentState, and the private overload casts its
     // result to PresentationResult before handleAuthorizationResult handles it. A rates table
@@ -81,7 +85,7 @@
     // ExchangeRatesTableContract reaches createExchangeRatesPresenter as null.
     singleSummaryConsentContent(
         model = presentationScreen.singleConsentDetails,
-        isLoadingVisible = isNotAccepted,
+        isLoadingVisible = stage.isLoadingVisible,
         onAuthorize = remember(this, presentationScreen) {
             { getNavFeature().showWithDefaults(modalScreenFactory = presentationScreen.singleConsentState) { handleAuthorizationResult(it) } }
         },
@@ -93,8 +97,33 @@
 }
 
 /**
+ * Sets up the summary's top bar. It takes the stage and not the detail screen, so the remembered
+ * lambda is keyed on the very value it branches on and is rebuilt when the acceptance changes on
+ * the same screen object.
+ */
+@Composable
+private fun RenderContext.renderSummaryTopBar(
+    richTitle: RichText?,
+    stage: SummaryStage
+) {
+    SetupFeature<NavigationBarFeature>(remember(richTitle, this, stage) {
+        {
+            // The title is set only when one is given, and before the branch in both stages. The
+            // render context is passed by label to each top bar call.
+            richTitle?.let { richText -> setTitle(this@renderSummaryTopBar, richText) }
+            if (stage.hasDefaultBackAction) {
+                setDefaultBackAction(this@renderSummaryTopBar)
+            } else {
+                resetTopBar(this@renderSummaryTopBar)
+            }
+        }
+    })
+}
+
+/**
  * Pushes the summary step under its own route name with the same required and expelled features as
  * the editable step. The editable screen calls this after its modal returns a detail screen.
+ * The summary keeps following that screen's acceptance after the push.
  */
 fun RenderContext.pushSingleSummaryConsentScreen(
     presentation: SingleConsentDetailScreen,
@@ -106,10 +135,15 @@
             addExpelledFeatures(AlwaysVisibleNavFeature::class)
         },
         content = render(presentation) {
-            // The rich title given to the push is handed straight to the composed summary.
+            // The rich title given to the push is handed straight to the composed summary. The stage
+            // is not passed along, because a value fixed at the push would miss later changes.
             renderSummaryScreen(presentationScreen = it, richTitle = richTitle)
         }
     )
+
+/** The stage for the acceptance that the detail screen reports at the time of the call. */
+private fun SingleConsentDetailScreen.summaryStage(): SummaryStage =
+    if (isConsentAccepted) SummaryStage.ACCEPTED else SummaryStage.NOT_ACCEPTED
 
 // The authorization modal's result is a presentation result.
 private fun SnackbarFeature.showWithDefaults(modalScreenFactory: GuardedTask, onResult: (PresentationResult) -> Unit) =
